When DualModeWrapper is invoked with the wrong arguments, or holds values that do not match its mode, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or field was wrong or which mode the wrapper was in. Passing a null change-flags argument, for instance, only surfaces as an unboxing NPE. Any mode other than 0 silently takes the phone-field branch.

Misuse should fail with a clear exception that names the mode and the offending argument or field. An unknown mode should be rejected. Correct calls must behave exactly as they do now.

Today `invoke` switches on `mode` and then casts everything blindly. Inside each branch `obj2` is cast to `Integer` and unboxed through `((Number) num).intValue()`. `firstValue`, `secondValue` and `content` are cast to the types the target composable expects. `obj` is cast to `Composer` inline in the call. The `default` label covers every mode that is not 0, so a wrapper whose mode is neither 0 nor 1 would be routed into `PhoneNumberField` with whatever happens to be stored.

The class comment already admits the weakness: both constructors share untyped fields, and each branch only works for objects built by the matching constructor. When something goes wrong, the failure comes from a cast or an unboxing deep in a Compose call. It carries no mention of this wrapper, its mode or the field involved.

Two examples show the gap. Calling `invoke(composer, null)` today throws a NullPointerException from `intValue()` on a null `Integer`, with no hint that the second argument was the problem. After the change it throws an IllegalArgumentException reading "DualModeWrapper(mode 1): expected an Integer as the second argument but got null" for a string-built wrapper. Calling `invoke("x", 0)` today throws a ClassCastException at the `(Composer) obj` cast. After the change it throws an IllegalArgumentException ending "expected a Composer as the first argument but got java.lang.String".

The argument checks move in front of the switch. That way they run once, are not duplicated per branch, and the branches can use a typed local `composer` instead of casting `obj` inline. One consequence is ordering. Today the `obj2` cast runs before `obj` is cast, so a call with both arguments wrong reports the Integer problem first. With the new lines the Composer check runs first. This only matters for calls that are doubly broken, and no valid call changes.

A null `obj` currently passes the cast and would crash later inside the composable. The new check uses `instanceof`, so null is rejected up front. A null Composer is never a legitimate argument, so rejecting it is the intended tightening.

For the stored fields I want a small generic helper. It takes the value, the expected class, the field name and the mode. It throws IllegalStateException, because the problem lies in the wrapper's own state, not in the caller's arguments. It returns the value through `Class.cast`, which lets the branches declare `Integer firstNumber`, `String firstText`, `NoArgAction action` and `CallbackHolder callback` directly. The helper deliberately lets null through. The `Integer` constructor parameters may be null today, and a plain cast of null succeeds, so rejecting null fields would break callers that rightly pass it. The `content` check also matters beyond the constructors' declared types: mode 0 stores a `dl.a_2` and casts it to `NoArgAction`, which is probably compatible today, but a mismatch would now be named as `content` rather than appearing as an anonymous cast failure. A shared `describe` helper prints "null" or the runtime class name for all messages.

I considered validating in the constructors instead. Their parameter types already constrain what gets stored, though, and the risk sits at the point where `invoke` reinterprets the fields, so the checks belong there. The `default` label becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the unknown mode. `mode` is only ever set to 0 or 1, so this guards future edits rather than changing current behaviour.

The ScoreCard comment about bit 0 and argument order stays accurate and remains above that call. The class header and the `content` field comment mention casting. I adjust both so they say the values are checked against the mode before being cast.

A test should build each form and confirm that `invoke` with a real Composer and an Integer still reaches the right composable with `changedFlags | 1`. It should also check that a null or non-Integer second argument and a non-Composer first argument raise IllegalArgumentException with the mode in the message. Null `Integer` values in mode 0 must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two composables with stored arguments. The constructor taking strings sets mode 1
  * and forwards to PhoneNumberField; the one taking integers sets mode 0 and forwards to ScoreCard.
- * Both constructors store their values in the same untyped fields and invoke casts them back, so
- * each branch works only for objects built by its matching constructor.
+ * Both constructors store their values in the same untyped fields and invoke checks and casts them
+ * back, so each branch works only for objects built by its matching constructor; a mismatch is
+ * reported with the mode and the field or argument name instead of a bare cast failure.
  */
 package app.trivia2;
 
@@ -30,7 +31,8 @@
     public final boolean enabled;
     public final boolean checked;
     /**
-     * Holds a callback in mode 1 and a second action in mode 0; invoke casts it to match.
+     * Holds a callback in mode 1 and a second action in mode 0; invoke checks its type against the
+     * mode before casting it.
      */
     public final kotlin.Function content;
     public final int changedFlags;
@@ -51,27 +53,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
+        Composer composer = requireComposer(obj, this.mode);
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DualModeWrapper(mode " + this.mode + "): expected an Integer as the second argument but got " + describe(obj2));
+        }
         switch (this.mode) {
             case 0:
-                Object firstNumber = this.firstValue;
-                Object secondNumber = this.secondValue;
-                Object action = this.content;
-                num = (Integer) obj2;
-                ((Number) num).intValue();
+                Integer firstNumber = requireField(this.firstValue, Integer.class, "firstValue", this.mode);
+                Integer secondNumber = requireField(this.secondValue, Integer.class, "secondValue", this.mode);
+                NoArgAction action = requireField(this.content, NoArgAction.class, "content", this.mode);
                 // Bit 0 is forced on in the first flags before updateChangedFlags, and the second
                 // flag word is passed unchanged. The argument order differs from
                 // PhoneNumberField's: here enabled comes before the action.
-                TriviaComposablesKt.ScoreCard(this.modifier, (Integer) firstNumber, (Integer) secondNumber, this.enabled, this.onClick, this.checked, (NoArgAction) action, (Composer) obj, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
+                TriviaComposablesKt.ScoreCard(this.modifier, firstNumber, secondNumber, this.enabled, this.onClick, this.checked, action, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
+                break;
+            case 1:
+                String firstText = requireField(this.firstValue, String.class, "firstValue", this.mode);
+                String secondText = requireField(this.secondValue, String.class, "secondValue", this.mode);
+                CallbackHolder callback = requireField(this.content, CallbackHolder.class, "content", this.mode);
+                TriviaComposablesKt.PhoneNumberField(this.modifier, firstText, secondText, callback, this.onClick, this.enabled, this.checked, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
                 break;
             default:
-                Object firstText = this.firstValue;
-                Object secondText = this.secondValue;
-                Object callback = this.content;
-                num = (Integer) obj2;
-                ((Number) num).intValue();
-                TriviaComposablesKt.PhoneNumberField(this.modifier, (String) firstText, (String) secondText, (CallbackHolder) callback, this.onClick, this.enabled, this.checked, (Composer) obj, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra);
-                break;
+                throw new IllegalStateException("DualModeWrapper: unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
@@ -88,4 +91,22 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
+
+    private static Composer requireComposer(Object obj, int mode) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DualModeWrapper(mode " + mode + "): expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static <T> T requireField(Object value, Class<T> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DualModeWrapper(mode " + mode + "): field " + field + " should hold " + type.getName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
